The collapsing toolbar header can only ever show placeholder content. Its subtitle text has a slot for an amount, but that slot is always filled with null, and the title is reset to null on every full rebind, so a screen using this binding cannot show a real balance or heading through it. Let callers supply both through setSubtitleAmount and setToolbarTitle, with each refreshing only its own part of the header and surviving later full rebinds. A binding on which neither is called must behave exactly as it does today.

executeBindings already divides the header into two independently refreshed parts. The mask 9 selects the subtitle and the mask 12 selects the title, so value 1 belongs to the subtitle alone, value 4 to the title alone, and value 8 to both. What is missing is any data behind those parts: the subtitle is formatted from txt_your_wallet_got_nu with an array holding a literal null, and the title call passes a literal null. Whichever flag triggers the work, the outcome is the same.

That makes the binding awkward for the screen it serves. Code that calls setTitle or setSubtitle directly on the layout gets its text overwritten the next time a full rebind runs, because invalidateAll stores 8 and 8 overlaps both masks. The values therefore need to live in the binding, where a rebind can reapply them, and not only in the view.

I want two fields, both null by default, and a setter for each. A setter stores its value, raises the matching flag and asks for a rebind, which is the same sequence invalidateAll follows. The alternative of having each setter call invalidateAll would also work, but it would reapply the title whenever the amount changes and leave the separate masks pointless. Passing the values through the constructor is worse still: DataBinderMapperImpl creates the object with new CollapsingToolbarBinding(paramView), and that call has to keep compiling and yielding the same header.

The amount is typed as Object, not String. The formatting call takes an Object array, and null is accepted by any ordinary conversion, whereas a String would fail against a numeric one. I have not confirmed which conversion the resource uses, so the setter should leave that choice to the caller and say that the value must suit the text. The title is a plain String, like the subtitle already handed to the layout.

Flags have to be combined with an or, not assigned. If a full rebind is pending with 8 and the amount is set, the result should be 9; assigning 1 would lose the pending title reset. The opposite order is safe: invalidateAll replacing 1 with 8 drops the narrower flag, yet 8 & 9 is still 8, so the subtitle is reapplied from the stored amount. The value and its flag are written under the same lock, and executeBindings copies both values in the block where it takes and clears the flags. That way it cannot clear a flag while holding an older value than the one the flag announced.

Take a call with the amount "1250" once the first rebind is done. Today a rebind with flags 8 formats the resource with null, which an ordinary string conversion renders as the word null. With the setter, flags are 1: 1 & 9 is 1, so the resource is formatted with "1250", and 1 & 12 is 0, so the title is left alone. Setting the title to "Wallet" gives flags 4: 4 & 9 is 0 and 4 & 12 is 4, so only setTitle runs, with "Wallet" where it now receives null. A later invalidateAll gives 8 and reapplies both stored values.

Passing null to either setter returns that part to its present state, so no separate clearing method is needed. Since the setters sit on this class, code holding the binding as a more general type probably has to use the concrete type to reach them. The comments that describe a fixed null argument and a title cleared by every full rebind stop being accurate and have to be reworded too.

Tests should pin the untouched case first: a new binding, once executed, still formats with null and sets a null title. Next come each setter alone, checking that the other part is not reapplied, then both setters before a single execution, and finally a full rebind after both, which must keep the supplied values.

@@ -1,5 +1,7 @@
 /*
- * Binds a coordinator layout whose collapsing toolbar gets a formatted subtitle and a null title.
+ * Binds a coordinator layout whose collapsing toolbar gets a formatted subtitle and a title. The
+ * subtitle amount and the title are null until setSubtitleAmount (bit 1) and setToolbarTitle
+ * (bit 4) supply them.
  * sViewsWithIds places the app bar, toolbar and content views in slots 2 to 4 of the five-slot
  * bindings array, with the coordinator layout in slot 0 and the collapsing toolbar in slot 1.
  * invalidateAll sets bit 8. executeBindings takes and clears the flags under the lock, then
@@ -22,6 +24,8 @@
 public final class CollapsingToolbarBinding extends DashBoardBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private Object mSubtitleAmount;
+    private String mToolbarTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,6 +47,27 @@
         toolbarLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the amount shown in the subtitle. It must suit the format of the subtitle text; null
+     * restores the initial subtitle.
+     */
+    public final void setSubtitleAmount(Object amount) {
+        synchronized (this) {
+            this.mSubtitleAmount = amount;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title of the collapsing toolbar; null clears it. */
+    public final void setToolbarTitle(String title) {
+        synchronized (this) {
+            this.mToolbarTitle = title;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,24 +94,28 @@
     public final void executeBindings() {
         long dirtyFlags;
         String subTitle;
+        Object amount;
+        String title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            amount = this.mSubtitleAmount;
+            title = this.mToolbarTitle;
         }
         // Bit 1 or bit 8 selects the subtitle. With flags 8 from invalidateAll, 8 & 9 = 8, so the
-        // string resource is formatted with a single null argument and applied below.
+        // string resource is formatted with the current amount, null if unset, and applied below.
         if ((9 & dirtyFlags) != 0) {
-            subTitle = this.toolbarLayout.getResources().getString(R.string.txt_your_wallet_got_nu, new Object[]{null});
+            subTitle = this.toolbarLayout.getResources().getString(R.string.txt_your_wallet_got_nu, new Object[]{amount});
         } else {
             subTitle = null;
         }
         if ((dirtyFlags & 9) != 0) {
             this.toolbarLayout.setSubtitle(subTitle);
         }
-        // Bit 4 or bit 8 resets the title. Flags 8 give 8 & 12 = 8, so every full rebind clears
-        // it.
+        // Bit 4 or bit 8 selects the title. Flags 8 give 8 & 12 = 8, so every full rebind applies
+        // the current title again, null if unset.
         if ((dirtyFlags & 12) != 0) {
-            this.toolbarLayout.setTitle(null);
+            this.toolbarLayout.setTitle(title);
         }
     }
 }
